When the nickname fails validation, the only feedback is a short toast that disappears while the user is still looking at the field. The error label under the field exists in the layout but is never used. Pressing done on an empty or all-blank name does nothing at all, with no hint why. Validation problems should show under the field and stay there until the user edits the text. Empty input should be reported as too short. The "name unchanged" notice should still reach the user even though the screen closes at that moment.

The screen binds three views: the edit field, the remaining-length hint and `mErrorMsg`. Validation happens in `isValidName`, which funnels every failure on non-empty text through `showError`, and `showError` only calls `ToastHelper.showToastRes` when the id is non-zero. `mErrorMsg` is bound by ButterKnife and then never touched, so whatever the layout gives it is all the user ever sees there. A toast is a poor fit for a form error. It vanishes after a moment, it is not tied to the field, and nothing connects it to the text the user is fixing.

There is also a silent path. `isValidName` wraps every rule in `if (!TextUtils.isEmpty(name))`, and the caller trims first. A field that is empty, or that holds only whitespace that got past the filter and watcher, returns false with no message at all. The done button then just appears dead. For a field that needs at least two characters, the honest message is the existing too-short one, so I report empty text with `R.string.pc_name_too_short` rather than inventing a new string resource.

I want `showError` to put the message into `mErrorMsg`, make it visible and move focus back to the edit field, so the user lands where the fix is needed. A companion `clearError` empties the label and hides it with `View.GONE`, which needs the `android.view.View` import. I considered keeping the toast alongside the inline label. Showing the same text twice is noisy, and the point is that the label replaces the fleeting toast, so the too-long and too-short cases no longer toast.

The unchanged-name case is different. It shows `pc_name_not_change` and then calls `finish()`, so an inline label would be destroyed along with the screen before anyone reads it. A toast outlives the activity, so that one branch calls `ToastHelper.showToastRes` directly instead of going through `showError`. Its behaviour stays as it is today: a toast, then the screen closes.

The label also has to go away at the right moments. It should start hidden, because I do not want to depend on how the layout declares its visibility, so `initView` calls `clearError` right after setting the title. It should disappear as soon as the text changes, because a message about the old text is stale once the user types or deletes. The cleanest hook is the top of `onTextChanged`, before the deletion/insertion branching. That covers typing, deleting, and the watcher's own `setText` calls when it strips blank insertions. Those `setText` calls re-enter the watcher and clear again, which is harmless because clearing is idempotent. The `onCreate` ordering already guarantees the watcher exists before `initView` calls `setText`. The prefill therefore also passes through `clearError`, which is likewise harmless. `mErrorMsg` is bound before either method runs, so neither call can touch an unbound view.

On the success path, `isValidName` also clears the label before returning true. If a previous attempt had left a message and the user then fixed the text, typing would already have cleared it. Clearing here as well keeps the state consistent when the confirmation dialog opens. For `resId == 0`, `showError` currently shows nothing. I keep that "no message" meaning by clearing the label, so a zero id still shows nothing and cannot leave an old error standing.

With the empty case lifted out, the conditions become a flat chain: empty, then longer than `MAX_INTRO_LENGTH`, then shorter than 2, then equal to the account's name, then valid. That order gives the same results as today for every non-empty input. The only behavioural differences are where messages appear and that empty input now gets one. The too-long branch is mostly unreachable because of the `LengthFilter`, but I leave it in place, since the check is cheap and the filter could change. The comment above the chain describes toasts and the silent empty case, so it has to be rewritten to match. I also document on the `mErrorMsg` field what it is now for.

Two examples. With the field holding "a", pressing done today trims to "a", hits `name.length() < 2` and shows a short-lived too-short toast. With the new code, the same branch puts the too-short text in `mErrorMsg` and makes it visible, and focus goes to the field. Typing a second letter fires `onTextChanged`, which hides the label again. With an empty field, today `isValidName("")` skips everything and returns false, so nothing visible happens. With the new code, the empty branch shows the too-short message under the field.

A test should pin down several things. `mErrorMsg` is gone after `onCreate`. Pressing done on "a" and on an empty field makes it visible with the too-short text and opens no dialog. Typing any character afterwards hides it. A valid, changed name opens the confirmation dialog with the label hidden. An unchanged name still finishes the activity. Any existing test that asserted on a too-short or too-long toast would need to look at the label instead, which is probably worth checking in the profile tests.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +45,10 @@
     EditText mText;
     @Bind(R.id.hint)
     TextView mHint;
+    /**
+     * Shows the current validation problem under the field; hidden while there is none and
+     * cleared as soon as the text changes.
+     */
     @Bind(R.id.error_msg)
     TextView mErrorMsg;
 
@@ -76,6 +81,7 @@
 
     private void initView() {
         setTitle(R.string.title_activity_edit_nickname);
+        clearError();
         mHint.setText(String.format(getString(R.string.residue_length), MAX_INTRO_LENGTH));
         // Copies the current filters into an array one slot longer and puts the 16-character
         // length filter in the last slot, so the space filter stays active.
@@ -104,6 +110,9 @@
             }
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change to the text makes an earlier validation message stale, so it is
+                // cleared before the change is looked at.
+                clearError();
                 // count is the number of characters just inserted; zero means a pure deletion, so
                 // only the remaining count is refreshed, e.g. deleting down to 5 characters shows
                 // 11 left.
@@ -202,32 +211,44 @@
     }
 
     private boolean isValidName(String name) {
-        // Empty text returns false with no message. Otherwise the first failing rule shows its
-        // toast, e.g. "a" is too short at 1 character. Text of 2 to 16 characters that differs
-        // from the account name passes, and with no account the unchanged check is skipped.
+        // The first failing rule is shown under the field, e.g. "a" is too short at 1
+        // character, and empty text is reported as too short instead of being ignored. Text of
+        // 2 to 16 characters that differs from the account name passes, and with no account the
+        // unchanged check is skipped. An unchanged name closes the screen, so that message goes
+        // to a toast, which outlives the activity.
         boolean valid = false;
 
-        if (!TextUtils.isEmpty(name)) {
-            if (name.length() > MAX_INTRO_LENGTH) {
-                showError(R.string.pc_name_too_long);
-            } else if (name.length() < 2) {
-                showError(R.string.pc_name_too_short);
-            } else if (account != null && name.equals(account.getName())) {
-                showError(R.string.pc_name_not_change);
-                finish();
-            } else {
-                valid = true;
-            }
+        if (TextUtils.isEmpty(name)) {
+            showError(R.string.pc_name_too_short);
+        } else if (name.length() > MAX_INTRO_LENGTH) {
+            showError(R.string.pc_name_too_long);
+        } else if (name.length() < 2) {
+            showError(R.string.pc_name_too_short);
+        } else if (account != null && name.equals(account.getName())) {
+            ToastHelper.showToastRes(R.string.pc_name_not_change);
+            finish();
+        } else {
+            clearError();
+            valid = true;
         }
 
         return valid;
     }
 
     private void showError(int resId) {
-        // A zero resource id shows nothing.
-        if (resId != 0) {
-            ToastHelper.showToastRes(resId);
-        }
+        // A zero resource id shows nothing and clears any earlier message.
+        if (resId == 0) {
+            clearError();
+            return;
+        }
+        mErrorMsg.setText(resId);
+        mErrorMsg.setVisibility(View.VISIBLE);
+        mText.requestFocus();
+    }
+
+    private void clearError() {
+        mErrorMsg.setText(null);
+        mErrorMsg.setVisibility(View.GONE);
     }
 
     @Override protected void onDestroy() {
